Every log call writes its own line to the day's text file on the thread that logs. It checks the directory and opens and closes the file each time, so a busy call screen waits on storage for every message. Log calls should stop doing file work themselves, while file names, line layout, order and the time of each call stay as they are. Error messages should still normally be in the file when the call returns, waiting half a second at most. If storage falls behind, memory use must stay bounded, losing the oldest waiting lines first, and the file should say how many were lost.

Today printLog formats the message, calls writeFile and only then goes on to Logcat, so all of writeFile runs on whichever thread logged. For one line that means a directory existence check, two SimpleDateFormat objects, a file existence check, perhaps a createNewFile, then opening the file in append mode, writing and closing it. None of that is shared between lines, so a hundred messages open and close the file a hundred times. Nothing in writeFile treats the main thread differently, so a slow external cache directory stalls the interface as readily as a worker.

The caller needs two things from the file part: that its line ends up in the right day's file, and that the line carries the moment of the call. Neither requires the caller to touch storage. I therefore split the work: writeFile records the time and the text in memory, and one background thread turns waiting lines into file content. Formatting through fromatMessage stays with the caller, because its prefix names the calling file, line and thread, which would be wrong if worked out on another thread.

The obvious smaller step is to keep one stream open between calls. That removes the open and close but still leaves the write on the caller, and it adds the job of noticing when the day changes or the file has gone. Handing each line to a stock single-thread executor frees the caller, but its usual queue has no limit and each task would still open the file for one line. A small queue guarded by one lock lets the writer take everything that is waiting in one go and append it with a single open per day.

The time has to be taken when the line is queued, not when it is written. I take it inside the lock, right before adding the line, so queue order and timestamps follow the same sequence across threads, apart from clock changes. The writer then derives both the file name and the printed time from that one value. This also closes a small gap: the present code reads the clock once for the file name and again for the line. If the first reading is 23:59:59.999 on 2024-05-06 and the second is 00:00:00.002 on the next day, the line says 2024-05-07 but lands in 2024-05-06-log.txt. With a single value such a line goes to 2024-05-07-log.txt if it was queued after midnight.

For an ordinary case, suppose a debug line with formatted text X is logged at 10:15:30.123 on 2024-05-06. Today the caller itself appends "time: 2024-05-06 10:15:30:123;  info: X" and a newline to 2024-05-06-log.txt before the Logcat call. Afterwards the caller only queues the pair, and the writer appends exactly the same text to the same file shortly after. The two date patterns, the two spaces before "info" and the default charset from getBytes all remain, so anything that reads these files needs no change. LogWriter, which sends its PhoneSDK messages through the two-argument d, keeps its call and simply stops paying for the file.

The real cost of moving the write is durability. Right now, when a log call returns, its line has been handed to the file unless the write failed. With a queue, the last few lines can vanish if the process dies. That hurts most for errors, since an error is often the last thing logged before a crash. So after queueing an ERROR message, printLog waits until the writer has dealt with everything queued so far, which covers the earlier debug lines leading up to it as well.

That wait needs a limit, or a hung storage device would freeze every thread that reports an error. Half a second is long enough for an append on healthy storage and short enough not to look like a frozen screen. If the limit passes, the line stays queued and is still written later. I also keep the wait going when the thread has been interrupted and set the interrupt flag again at the end. Otherwise an error logged from a cancelled worker, a very likely moment for one, would skip the wait entirely.

Memory needs a bound too, because callers can now outrun the disk. I allow 1000 waiting lines. When the queue is full the oldest line goes rather than the new one. The most recent lines matter most when something breaks, and an error line is always accepted since it is the newest at that point. The writer may hold one more batch of up to 1000 while it writes, so the total stays bounded.

Silent loss would make the file misleading, so the number of lines lost is kept and written where the gap is. All lost lines are older than whatever survives in the batch, which puts the notice directly before the first surviving line, with that line's time. If 1003 lines arrive while the writer is stuck, the next batch starts with "3 older lines dropped, the log file fell behind", followed by lines 4 to 1003. Under the present code all 1003 would be written, with each caller waiting its turn. That is the trade I am accepting.

Knowing when an error line has been handled is simplest with two counters. One counts lines ever queued; the other is set, after each batch, to the queued total at the moment the batch was taken. A dropped line is covered by the same number, so a waiting thread cannot hang on a line that will never be written. The writer moves the second counter even when the write failed, because failures are swallowed today as well and a waiter has nothing more to gain from staying.

Looking up the directory moves to the writer too, as it may touch storage. The rule that lines are skipped while there is no Context still holds, only it is judged when the writer reaches a line rather than when the line is logged, so one logged just before the Context appears may now be saved. getExternalCacheDir can return null when external storage is unavailable. Today that raises an exception which the catch in printLog swallows. On the writer I check for null explicitly, skip the batch and look again for the next one. The date formats are created per batch, so a time zone change is still picked up.

Turning logging off needs a decision as well. The DEBUG check stays in front of queueing, so nothing new is accepted after setIsDebug(false), but lines accepted earlier are still written. Discarding them would lose messages that today are already in the file by then. The writer is a daemon thread started by the first line, so a process that never logs gets no extra thread.

One difference on failure is worth stating: a failed append now loses the part of a batch going to that file, where it used to lose a single line. Batches are small unless storage is already slow, so I accept it. The patch handler for writeFile keeps its index and its single content argument. The helpers behind it do not ask for handlers of their own, because replacing writeFile already bypasses them, and the class comment has to say so.

A test should pin down a few things. Lines logged from one thread appear in order with the unchanged layout, and an error line and everything before it are in the file when e returns on working storage. Lines queued on both sides of midnight go to two files. With the writer held back, 1003 lines give the notice with the count 3 and then 1000 lines. An error logged on an interrupted thread still waits and leaves the interrupt flag set.

@@ -2,9 +2,11 @@
  * Logs messages to Logcat and, while DEBUG is on, also appends them to a per-day text file in the
  * app's external cache directory. The one-argument d/e/w/v/i methods add the tag agent and forward
  * to the two-argument ones. Those all call printLog with the matching Log level. printLog prefixes
- * the message with the calling file, line and thread through fromatMessage, writes it to the file,
- * then sends it to Logcat. Every method first asks ASMUtils.getInterface for a handler under its
- * own index; if one exists, it passes its arguments to accessFunc and skips its own body.
+ * the message with the calling file, line and thread through fromatMessage, queues it for the file,
+ * then sends it to Logcat. A background thread appends the queued lines to the file in batches;
+ * only error messages wait for it. Every method up to writeFile first asks ASMUtils.getInterface
+ * for a handler under its own index; if one exists, it passes its arguments to accessFunc and skips
+ * its own body. The helpers behind writeFile have no handler of their own.
  */
 package com.ctrip.ct.corpvoip.android.call.voip;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -29,16 +32,59 @@
     private static final String DEFAULT_TAG = "agent";
 
     /**
-     * Starts true, so logging is on until setIsDebug(false); while it is false, printLog writes
-     * nothing to the file or to Logcat.
+     * Starts true, so logging is on until setIsDebug(false); while it is false, printLog sends
+     * nothing to the file or to Logcat. Lines queued before the switch are still written.
      */
     private static boolean DEBUG = true;
 
     /**
-     * Cached after the first successful lookup in writeFile; while it stays empty, nothing goes to
-     * the file.
+     * Cached after the first successful lookup in logDirectory; while it stays empty, nothing goes
+     * to the file. Only the writer thread uses it.
      */
     private static String filePath;
+
+    /**
+     * When this many lines wait for the file, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
+
+    /**
+     * Longest time an error message waits for its line to reach the file.
+     */
+    private static final long ERROR_WAIT_MS = 500;
+
+    /**
+     * Guards all the fields below.
+     */
+    private static final Object LOCK = new Object();
+
+    private static ArrayDeque<PendingLine> pending = new ArrayDeque<>();
+
+    /**
+     * Lines removed from pending unwritten since the writer last took a batch.
+     */
+    private static int droppedLines;
+
+    /**
+     * queuedCount counts every line ever queued; handledCount is the part of them the writer is
+     * done with, whether written, dropped or failed.
+     */
+    private static long queuedCount;
+    private static long handledCount;
+
+    private static boolean writerStarted;
+
+    private static final class PendingLine
+    {
+        final long time;
+        final String content;
+
+        PendingLine(long time, String content)
+        {
+            this.time = time;
+            this.content = content;
+        }
+    }
 
     public static void setIsDebug(boolean debug)
     {
@@ -109,6 +155,10 @@
         printLog(Log.DEBUG, tag, message);
     }
 
+    /**
+     * Unlike the other levels, an error waits up to ERROR_WAIT_MS for the file, so that it is not
+     * lost when the process dies right after it.
+     */
     public static void e(String tag, String message)
     {
         if (ASMUtils.getInterface("abe76df8832616f3a4fd619520c0fc33", 8) != null) {
@@ -153,13 +203,16 @@
         }
         if (DEBUG)
         {
-            // Formatting and the file write share one try that ignores errors. If fromatMessage
-            // throws, Logcat still gets the raw message; otherwise Logcat shows the same formatted
-            // text as the file.
+            // Formatting and queueing for the file share one try that ignores errors. If
+            // fromatMessage throws, Logcat still gets the raw message; otherwise Logcat shows the
+            // same formatted text as the file.
             try
             {
                 message = fromatMessage(message);
                 writeFile(message);
+                if (level == Log.ERROR) {
+                    awaitWritten();
+                }
             } catch (Exception e)
             {
 
@@ -248,23 +301,120 @@
         }
     }
 
+    /**
+     * Queues the line with the current time and returns without touching storage.
+     */
     private static void writeFile(String content)
     {
         if (ASMUtils.getInterface("abe76df8832616f3a4fd619520c0fc33", 14) != null) {
             ASMUtils.getInterface("abe76df8832616f3a4fd619520c0fc33", 14).accessFunc(14, new Object[]{content}, null);
             return;
         }
+        synchronized (LOCK) {
+            if (pending.size() >= MAX_PENDING_LINES) {
+                pending.removeFirst();
+                droppedLines++;
+            }
+            // The time is read under the lock so that timestamps follow the queue order.
+            pending.addLast(new PendingLine(System.currentTimeMillis(), content));
+            queuedCount++;
+            if (!writerStarted) {
+                startWriter();
+                writerStarted = true;
+            }
+            LOCK.notifyAll();
+        }
+    }
+
+    private static void startWriter()
+    {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                while (true) {
+                    writePending();
+                }
+            }
+        }, "LogUtils-writer");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Waits for queued lines, takes all of them at once and writes them outside the lock.
+     */
+    private static void writePending()
+    {
+        ArrayDeque<PendingLine> batch;
+        int dropped;
+        long batchEnd;
+        synchronized (LOCK) {
+            while (pending.isEmpty()) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException e) {
+                    // Nothing asks this thread to stop, so it goes back to waiting.
+                }
+            }
+            batch = pending;
+            pending = new ArrayDeque<>();
+            dropped = droppedLines;
+            droppedLines = 0;
+            batchEnd = queuedCount;
+        }
+        try {
+            writeLines(batch, dropped);
+        } catch (Exception e) {
+        }
+        synchronized (LOCK) {
+            handledCount = batchEnd;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the writer is done with every line queued so far, at most ERROR_WAIT_MS. An
+     * interrupt does not cut the wait short; it is set again afterwards.
+     */
+    private static void awaitWritten()
+    {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + ERROR_WAIT_MS * 1000000L;
+        synchronized (LOCK) {
+            long target = queuedCount;
+            long left = ERROR_WAIT_MS;
+            while (handledCount < target && left > 0) {
+                try {
+                    LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static File logDirectory()
+    {
         // The directory is resolved lazily because no Context may exist yet when logging starts;
-        // until one does, the file write is skipped.
+        // until one does, the result is null and the batch is skipped.
         if (TextUtils.isEmpty(filePath)) {
             Context context = CorpContextHolder.getContext();
             if(context != null) {
-                filePath = context.getExternalCacheDir().getPath();
+                // Null while external storage is unavailable; the next batch looks again.
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir != null) {
+                    filePath = cacheDir.getPath();
+                }
             }
         }
 
         if(TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
 
         File f = new File(filePath);
@@ -272,33 +422,54 @@
             f.mkdirs();
         }
 
-        Date date = new Date();
+        return f;
+    }
+
+    /**
+     * Each entry is one line: the millisecond time of the log call, then the formatted message.
+     */
+    private static void writeLines(ArrayDeque<PendingLine> lines, int dropped)
+    {
+        File dir = logDirectory();
+        if (dir == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        StringBuilder text = new StringBuilder();
+        String textDay = null;
+        for (PendingLine line : lines) {
+            Date date = new Date(line.time);
+            String day = simpleDateFormat.format(date);
+            if (textDay != null && !textDay.equals(day)) {
+                appendToFile(dir, textDay, text.toString());
+                text.setLength(0);
+            }
+            textDay = day;
+            String prefix = "time: " + sdf.format(date) + ";  info: ";
+            // Dropped lines are older than the whole batch, so the notice goes before its first line.
+            if (dropped > 0) {
+                text.append(prefix).append(dropped).append(" older lines dropped, the log file fell behind\n");
+                dropped = 0;
+            }
+            text.append(prefix).append(line.content).append("\n");
+        }
+        appendToFile(dir, textDay, text.toString());
+    }
+
+    private static void appendToFile(File dir, String day, String text)
+    {
         // Files are named <yyyy-MM-dd>-log.txt in the default time zone, so each calendar day's
         // lines go to a separate file.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = simpleDateFormat.format(date);
-
-        String log = filePath + File.separator + today + "-log.txt";
+        String log = dir.getPath() + File.separator + day + "-log.txt";
 
         try
         {
-            File logFile = new File(log);
-            if (!logFile.exists())
-            {
-                logFile.createNewFile();
-            }
-            Date nowTime = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            String time = sdf.format(nowTime);
-
-            // Each entry is one line: a millisecond timestamp, then the formatted message. The
-            // stream opens in append mode and closes after each line, so earlier entries are kept;
-            // getBytes uses the platform's default charset.
-            String line = "time: " + time + ";  info: " + content + "\n";
-
+            // The stream opens in append mode, which also creates a missing file, and closes after
+            // each batch; getBytes uses the platform's default charset.
             try (FileOutputStream stream = new FileOutputStream(log, true)) {
 
-                stream.write(line.getBytes());
+                stream.write(text.getBytes());
             }
 
         } catch (Exception e)
